When a caller asks for a page of chat room members and the offset has already reached the total, nothing comes back, so a paging screen cannot tell it is finished. Callers should be able to learn this, while existing callbacks keep working unchanged.

loadChatRoomUsers only goes on when l is non-null and offset is below tatalNum. Those two conditions share one if, so a caller who supplied a perfectly good callback is treated like one who supplied none as soon as the range is used up. With offset 50 and tatalNum 50 the method writes its debug line and returns, and neither onSuccess nor onFailure runs. A screen that shows a loading row before asking for the next page has to repeat the same comparison itself to know that no answer is coming.

I want the exhausted range to have its own signal on UserListCallback. Routing it through onFailure would be wrong, because nothing failed and a caller may well show an error there. Routing it through onSuccess would make existing callers process a result in a case where they get nothing today. A separate onNoMoreUsers with an empty default body avoids both. The chat settings screen and the user list screen both implement this interface anonymously, and they still compile and still see nothing in this case. A default method needs Java 8 language support in the build; that is probably in place already, but it is worth confirming.

In the code I split the guard. A non-null callback with offset at or past tatalNum gets onNoMoreUsers and the method returns; after that only the null check is left in front of the request. For 50 of 50 the new call runs exactly once and no request goes out. For offset 49 of 50 the request goes ahead as it does now. Offset 0 with a total of 0 also counts as exhausted, which fits a room whose count is zero. A null callback still leads to no request and no call.

The notification runs synchronously, before loadChatRoomUsers returns, so I state that on the method for callers who set their loading state after the call. The header comment and the comment above the guard both promise silence for an exhausted range, so they have to change too. A test should pin the boundary at offset equal to tatalNum and one below it, and check that a callback which does not override the new method sees neither onSuccess nor onFailure when the range is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a team's chat room members, turns each into a UserInfo and passes the list to
- * a UserListCallback. Nothing happens when the callback is null or offset has reached tatalNum.
+ * a UserListCallback. Nothing happens when the callback is null. When offset has reached tatalNum,
+ * no request is sent and only onNoMoreUsers is called.
  * When needSendMsg is set, a room subject is built from the current user's nickname plus other
  * members' real names, and a chat room is created before the callback runs. The static fields
  * array is set on each call just before the request that uses it. An empty page is reported as
@@ -34,9 +35,14 @@
     public static void loadChatRoomUsers(String teamId, int offset, int limit, long tatalNum, Object msg, boolean needSendMsg,
                                          final UserListCallback l, boolean needCheckName) {
         LogHelper.logDebug(FliedDef.NORMAL, "GetChatRoomUserUtil loadData offset:" + offset + "|limit:" + limit);
-        // No request and no callback when l is null or the range is exhausted; for example offset
-        // 50 with tatalNum 50 returns silently.
-        if (l != null && offset < tatalNum) {
+        // An exhausted range sends no request; for example offset 50 with tatalNum 50 only
+        // reports onNoMoreUsers.
+        if (l != null && offset >= tatalNum) {
+            l.onNoMoreUsers();
+            return;
+        }
+        // No request and no callback when l is null.
+        if (l != null) {
             final Object ctxt = msg;
             final boolean ctxSend = needSendMsg;
             if (needCheckName) {
@@ -137,6 +143,14 @@
         void onSuccess(ArrayList<UserInfo> userInfos);
 
         void onFailure();
+
+        /**
+         * Called instead of the other methods when offset has already reached the total, so no
+         * page was requested. Runs synchronously, before loadChatRoomUsers returns. Does nothing
+         * by default.
+         */
+        default void onNoMoreUsers() {
+        }
     }
 
 
